When the server config lists a scenario question id that matches none of the supplied questions, the survey's "good" or "bad" list ends up holding a null entry. Unknown ids should be left out, with the remaining questions kept in order, so that one stale id cannot break a survey.

The two loops that build the scenario lists pass the result of questions.get straight to add. For an id that has no entry in the map, get returns null, and the list accepts it. The comment above the loops even describes this, but nothing in the result tells a consumer that an element may be missing. ServiceConfig later hands these configs to SurveyConfig.toJson, and turning a null question into JSON probably fails there, far from the bad id that caused it.

Suppose only q1 is defined and "good" is ["q1", "q9"]. Today goodQuestions becomes q1 followed by null, size 2. With the unknown id left out it holds q1 alone, size 1. If "bad" is ["q9"], it goes from a list with one null to an empty list, which is what an empty id array from the server already yields.

The other option is to treat an unknown id as bad config and return null from fromJson, as happens for a JSONException. That throws away a whole survey, including its valid questions, over one stale reference, so I prefer to skip the id. Both scenarios need exactly the same rule, so I put it in one private helper that fills the given list, rather than repeating the check in each loop. The helper declares JSONException, because getString can still throw on a malformed id array, and that case must keep ending in the existing catch.

Order and repeated ids are unaffected: every id that resolves is still appended in array position. The visible difference for a caller is that a list can be shorter than its id array, possibly empty; whether the survey display copes with an empty scenario still has to be checked. A test should pin down a mixed known and unknown list for both "good" and "bad", a list with only unknown ids, and a fully known list that comes out unchanged.

@@ -96,15 +96,8 @@
             JSONArray goodQuestionIdsArr =jScenarios.getJSONArray("good");
             JSONArray badQuestionIdsArr =jScenarios.getJSONArray("bad");
 
-            // An id with no matching question adds null to the list, since HashMap.get returns
-            // null for an absent key.
-            for(int i=0; i<goodQuestionIdsArr.length(); i++){
-                goodQuestions.add(questions.get(goodQuestionIdsArr.getString(i)));
-            }
-
-            for(int i=0; i<badQuestionIdsArr.length(); i++){
-                badQuestions.add(questions.get(badQuestionIdsArr.getString(i)));
-            }
+            addKnownQuestions(goodQuestionIdsArr, questions, goodQuestions);
+            addKnownQuestions(badQuestionIdsArr, questions, badQuestions);
 
             scenarios.put("good", goodQuestions);
             scenarios.put("bad", badQuestions);
@@ -114,6 +107,20 @@
         }
 
         return new SurveyConfig(freq, threshold, min_session_time, scenarios, locationScenario);
+    }
+
+    /**
+     * Appends the questions named by idsArr to target, in order. Ids that match no question are
+     * left out, so a scenario never holds null.
+     */
+    private static void addKnownQuestions(JSONArray idsArr, Map<String, Question> questions,
+                                          List<Question> target) throws JSONException {
+        for(int i=0; i<idsArr.length(); i++){
+            Question question = questions.get(idsArr.getString(i));
+            if(question != null){
+                target.add(question);
+            }
+        }
     }
 
     /**
